When a page from our own servers fails to load, the screen swaps in the bundled 404 page. Nothing ever brings the real page back. Returning to the screen after the connection is restored leaves the error page in place. If a login or comment round trip set the refresh flag, it reloads the error page itself. The error page also has no link it can use to try again.

A failed server page should load again by itself when the user comes back online, and the error page should be able to ask for a retry. That retry should not stay stuck on stale cached content chosen while offline.

Today the WebViewClient's onReceivedError checks the failing address with mWebView.isServerUrl. When that passes, it loads "file:///android_asset/html/404.html" into the view. The failing address is then forgotten. From that point the activity has no record of which page the user actually wanted. The current page is the asset.

Two paths could bring the page back, and neither does. onResume only acts when needFresh is set, and then it calls mWebView.reload(). With the error page showing, reload fetches the asset again. Back goes through the WebView history when connected, which leaves the failed page behind instead of retrying it. The error page cannot help either. shouldOverrideUrlLoading only knows "yipai::openCamera", "yipai::login" and "yipai::comment". Any other link goes to MyWebView.openOutside.

Take an example. A server page P fails while the device is offline, and then the user opens the login screen through a "yipai::login" link. needFresh is true. On return, with the connection back, the present onResume reloads the 404 asset and clears the flag. The user still sees the error. Without the login round trip, the same return does nothing at all. Under the new behaviour, both cases load P again, because a connection is present.

I keep the failing address in a new field, failedUrl, which is set in onReceivedError right next to the swap to the error page. I also turn the asset path into a constant, ERROR_PAGE. The same string is then needed in a second place, so a single definition keeps the two from drifting apart.

The harder part is knowing when the saved address is stale. If the user leaves the error page for another page that loads fine, a later resume must not drag them back to P. I clear failedUrl in onPageStarted for every page except ERROR_PAGE. The usual callback order makes this work. onPageStarted fires for P first and clears the field. Then onReceivedError sets it to P and loads the asset. The asset's own onPageStarted matches ERROR_PAGE and leaves the field alone. Any later page start, including the "about:blank" that onDestroy loads, clears it.

I compare against the exact asset string rather than asking isServerUrl whether the new page is local. The asset is always loaded with that exact string, so equals is precise. It also does not depend on what isServerUrl probably answers for a file address.

The retry itself lives in one private method, retryFailedPage, which onResume and the new link both use. It does nothing when failedUrl is null or when ContextUtil.isConnected reports no connection. Retrying offline would only fail again and put the same asset back. It returns whether a load started, so onResume can tell the two outcomes apart.

The retry calls mWebView.loadUrl with the saved address directly, not loadWebView. The address in failedUrl came from the WebView as the URL it was actually loading. The launch URL has probably already passed through HttpUtil.processUrlWithSession. Running it through loadWebView again could rewrite it a second time. The extension checks in loadWebView would also be redundant, because onPageStarted runs the same checks on the retried load. The retry also clears failedUrl before loading. If the new attempt fails, onReceivedError sets it again.

The cache mode also needs attention. onCreate switches to LOAD_CACHE_ELSE_NETWORK when the activity starts offline, and nothing ever switches it back. A retry made after the connection returns would then still prefer a stale cached copy over the network. It might also repeat whatever the cache held when P failed. So the retry sets LOAD_DEFAULT before loading. It only runs when connected, so this cannot affect offline browsing. The comment in onCreate that says the default cache mode stays when online is now incomplete. I extend it to say that a retry restores the default.

In onResume the retry comes first. When it starts a load, needFresh is cleared, because reloading as well would throw away the retry. When nothing is retried, the old branch runs unchanged: reload() if needFresh, then clear it. So behaviour without a failed page is exactly as before. A failed page while still offline also behaves as before: reload, if needFresh, shows the asset again. The existing comment about clearing the flag is reworded to cover both branches. HistoryShowView overrides onResume and calls super, so it picks up the retry without changes.

For the error page, a "yipai::retry" branch joins the other custom links in shouldOverrideUrlLoading, before the fallback to openOutside. ret stays true, so the WebView does not try to load the custom scheme. Offline, the link simply does nothing and the error page stays. The bundled asset can start using the link whenever it likes. Until it does, the onResume path works on its own.

A test should pin down several cases. A failing server URL followed by a resume while connected loads that URL and leaves failedUrl null. The same resume while offline leaves the asset showing and keeps failedUrl. Navigating from the error page to any other page clears it, so a later resume does not reload P. When both needFresh and failedUrl are set and the device is connected, exactly one load happens, and it is for P. It should also check that the cache mode is LOAD_DEFAULT after a retry that started offline.

@@ -45,6 +45,15 @@
      * then clears it, so the page is fetched again after that activity returns.
      */
     private boolean needFresh;
+    /**
+     * The bundled page shown in place of a server page that fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/html/404.html";
+    /**
+     * The server address whose last load failed and was replaced by ERROR_PAGE, or null. Any other
+     * page start clears it; onResume and a "yipai::retry" link load it again.
+     */
+    private String failedUrl;
     private ProgressBar mLoadingBar;
     private RelativeLayout mLoadLayout;
     /**
@@ -55,9 +64,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only failures on addresses that MyWebView.isServerUrl accepts are replaced by the
-            // bundled 404 page; other failing pages keep the WebView's own error display.
+            // bundled 404 page; other failing pages keep the WebView's own error display. The
+            // failing address is kept so the page can be loaded again later.
             if (mWebView.isServerUrl(failingUrl)){
-                view.loadUrl("file:///android_asset/html/404.html");
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE);
             }
         }
 
@@ -122,6 +133,9 @@
                 } else {
                     startActivity(new Intent(ShowADWebActivity.this, LoginActivity.class));
                 }
+            } else if (customUrl[0].equals("yipai::retry")) {
+                // Sent by the error page; loads the failed server page again when online.
+                retryFailedPage();
             } else {
                 ret = MyWebView.openOutside(ShowADWebActivity.this, url);
             }
@@ -131,6 +145,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("Test", "---onPageStarted---" + url);
+            // Any page other than the error page means the failed page is no longer on screen,
+            // so there is nothing left to retry.
+            if (!url.equals(ERROR_PAGE)) {
+                failedUrl = null;
+            }
             // 过滤不能打开的url
             if (Build.VERSION.SDK_INT <= 10) {
                 // filterUrl below opens the one chooser or dialer.
@@ -212,7 +231,8 @@
         mWebView.setWebViewClient(wvc);
 
         // When offline, cached pages are used even if stale, and the network is tried only on a
-        // cache miss; when online the default cache mode stays.
+        // cache miss; when online the default cache mode stays. A retry of a failed page, which
+        // only happens once a connection is present, switches back to the default mode.
         if (!ContextUtil.isConnected(this)) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
@@ -325,13 +345,31 @@
         }
     }
 
+    /**
+     * Loads the failed server page again if there is one and a connection is present, switching
+     * the cache back from the mode chosen while offline. Returns whether a load started.
+     */
+    private boolean retryFailedPage() {
+        String url = failedUrl;
+        if (url == null || !ContextUtil.isConnected(this)) {
+            return false;
+        }
+        failedUrl = null;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.loadUrl(url);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         ActivityUtil.onResume(this);
-        // The flag is cleared right after the reload so later resumes don't reload again.
-        if (needFresh) {
+        // A failed server page is retried first, in place of a reload that would only fetch the
+        // error page again. The flag is cleared either way so later resumes don't reload again.
+        if (retryFailedPage()) {
+            needFresh = false;
+        } else if (needFresh) {
             mWebView.reload();
             needFresh = false;
         }
